The repo tests check that a write arrives at the lock it names, but not that it stays there. A soft reset that cleared the users of every lock in the house would still pass. We want coverage showing that renaming, changing the time zone, logging an unlock and soft resetting one lock leave the other lock as it was, with a failure telling which write spilled over.

The soft reset test calls `factoryResetLock` on l-front, expects `true`, and then reads l-front again to find only u-olivia among its users. Everything it looks at belongs to the lock it wrote to. The id passed to the repo is what decides whose data changes, and an id that is dropped or widened on the way would go unnoticed. The other write tests probably have the same shape, since `lock()` takes one id and its comment says it exists so that tests see the stored result of what they wrote.

Take a reset that wrongly applies to the whole house. Under the present lines the call returns `true`, l-front reads back as `listOf("u-olivia")`, and the test passes although the other lock has lost its users too. With the new test the reset is aimed at l-back, and l-front is read before and after. If the set held u-olivia and u-gary before and only u-olivia after, the comparison fails with "l-front after a soft reset". A rename that landed on both locks would likewise turn the first element of the snapshot into "Garden Door" and fail under "a rename".

I make l-front the bystander rather than l-back because of what it starts with. It begins locked and has Gary among its users, so a stray unlock or a stray reset would change something. The other way round is weaker: as far as I know l-back begins unlocked, and an unlock leaking onto it would look like nothing had happened. The time zone check relies on l-front not already being in Asia/Kolkata, which is probably so but worth confirming against the starting data.

I considered adding a second assertion to each existing write test. That would scatter one idea over several places, and each would check only the field its author thought of. A snapshot of name, time zone, status, user ids and created offline key slots, compared as a whole, also catches a write that disturbs an unrelated field. Comparing before with after avoids repeating starting values as literals. I compare user ids as a set so that a change of order alone does not fail the test, and I leave full object equality aside because I would have to rely on how the lock class defines it.

Each write gets its own before and after, so the message names the culprit instead of leaving four suspects. The result of each write also goes through `value()`, whose cast to a success should throw on a failure; otherwise a refused write would trivially leave l-front alone and the test would prove nothing. The reset comes last because it is the most destructive of the four for l-back. Still to be confirmed by running it is that the server accepts an unlock and a reset for l-back as it does for l-front.

@@ -58,6 +58,24 @@
      */
     private fun lock(id: String) = runBlocking { repo.lock(id) }.value()
 
+    /** The parts of a lock that the writes in these tests can change. The order of users is ignored. */
+    private fun state(id: String): List<Any?> = with(lock(id)) {
+        listOf(
+            name,
+            timezone,
+            statusDetails?.status,
+            users!!.map { it.id }.toSet(),
+            offlineKeys!!.created.map { it.slot }
+        )
+    }
+
+    /** Makes a write aimed at another lock, which must succeed, and checks that l-front reads the same after it. */
+    private fun assertFrontDoorKept(what: String, write: suspend () -> AuResult<*>) {
+        val before = state("l-front")
+        runBlocking { write() }.value()
+        assertEquals("l-front after $what", before, state("l-front"))
+    }
+
     @Test
     fun housesComeWithTheirDetailedLocksAndUsers() {
         val houses = runBlocking { repo.houses() }.value()
@@ -137,6 +155,18 @@
 
         assertEquals(true, reset.value())
         assertEquals(listOf("u-olivia"), lock("l-front").users!!.map { it.id })
+    }
+
+    @Test
+    fun writesToTheBackDoorLeaveTheFrontDoorAlone() {
+        // l-front starts locked and with Gary among its users, so an unlock or a reset that
+        // reached it by mistake would show. The reset comes last, as it takes most from l-back.
+        assertFrontDoorKept("a rename") {
+            repo.updateLock("l-back", JsonObject().apply { addProperty("LockName", "Garden Door") })
+        }
+        assertFrontDoorKept("a time zone change") { repo.updateTimeZone("l-back", "Asia/Kolkata") }
+        assertFrontDoorKept("an unlock") { repo.logLockOperation(lock("l-back"), LockAction.UNLOCK) }
+        assertFrontDoorKept("a soft reset") { repo.factoryResetLock("l-back", LockResetType.SoftReset) }
     }
 
     @Test
